maybePreselectCategory stores the selected category in two separate places. With no game id, a hand-written Completable inserts the empty category. With an id, a fetch chain does its own insert. The two branches share one purpose, so anyone changing how a preselection is stored has to find and keep both in step. Choosing the category should be separate from storing it, and the storing should be written once. Behaviour must not change: a null or blank id still clears the selection, a failed fetch still completes with a category stored, and nothing is stored before subscription.

maybePreselectCategory answers two questions at once: which category should be preselected, and how it gets stored. The if splits on preSelectedGameId.isNullOrBlank(), and each branch then answers both questions in its own style. The blank branch builds a Completable with Completable.create, inserts GameBroadcastCategoryModel.empty and calls onComplete by hand. The other branch is a Single chain that fetches, recovers, maps, inserts in doOnSuccess and drops the value with ignoreElement.

The duplication is small but awkward, because the two insertSelectedCategoryModel calls do not look alike. One sits inside an emitter lambda and the other inside an operator, so it takes a moment to see that both branches store exactly one category and then complete. If the storing step ever needs another condition, it has to be added twice, in two different idioms. The only real difference between the branches is the category they arrive at.

That suggests the split. A private resolvePreselectedCategory returns a Single of GameBroadcastCategoryModel and does nothing but decide the category. maybePreselectCategory then takes that Single, inserts the value in doOnSuccess and ends with ignoreElement. The existing fetch chain already has this shape, so most of it moves over as it stands, and only the blank branch has to be expressed differently, as Single.just of the empty model.

A smaller alternative is to keep the if and have the blank branch wrap clearSelectedCategory in a Completable.fromAction. That removes the manual onComplete call, but it still leaves two branches that each store something. Returning early from the blank case has the same drawback. I prefer the version where the store is written once, since that is the part that should not drift.

The timing needs care. Today the insert in the blank branch runs when the Completable is subscribed to, and it runs again for each subscription. Single.just is given its value when the method is called, but that value is only the empty model; the write to the selection sits in doOnSuccess, which fires per subscription. So calling maybePreselectCategory without subscribing still changes nothing, and subscribing twice still inserts twice. I keep that fact as a comment next to the insert, because it is easy to break by calling the insert directly.

Error handling has to stay exactly where it is in the chain. onErrorReturn comes before the map, so a failed fetch becomes a default GameModel, which then goes through toGameBroadcastCategoryModel like any fetched game. It would be tempting to fall back to GameBroadcastCategoryModel.empty instead, now that both cases live in one method. I don't do that, because the mapped default model may well differ from the empty one, and that would be a change in what gets stored. If the insert itself throws, the subscriber receives an error in either form, since both Completable.create and doOnSuccess turn a thrown exception into onError.

Take a null id, or one made only of spaces. Under the present code the Completable inserts GameBroadcastCategoryModel.empty on subscription and completes. Under the new code resolvePreselectedCategory yields that same empty model, doOnSuccess inserts it, and ignoreElement completes. Now take the id "1234" with a fetch that fails. Both versions replace the error with GameModel(), map it, insert the mapped result and complete without an error. With "1234" and a successful fetch, both insert the mapped game.

Callers keep the same signature, a method with no arguments that returns a Completable. The requirements provider uses it together with observeSelectedCategoryModel, and the updating requirements presenter subscribes to it and elsewhere waits for the first selected category. Those callers probably depend on some category always being stored, even an empty one, which is another reason to leave neither the blank case nor the failure case without an insert.

One comment would become false if left alone. The note in fetchGameById says that only maybePreselectCategory recovers from its errors, but the recovery moves to resolvePreselectedCategory, so the note should name that method. The documentation of maybePreselectCategory also only mentions the fetch, so I extend it to cover the blank id and the failed fetch, which are the two outcomes a caller might otherwise wonder about. The smart cast of preSelectedGameId to a non-null String still works in the new method, because the isNullOrBlank check moves along with the call that needs it.

A test should pin the behaviour rather than the structure. With a null id and with a blank one, the Completable completes and the observed selection is the empty model, even when another category was inserted beforehand. With an id whose fetch fails, it completes without an error and a category is still emitted. With an id whose fetch succeeds, the emitted category matches the game. One more case should call maybePreselectCategory without subscribing and check that an earlier selection survives.

@@ -32,7 +32,7 @@
      * @returns: A [Single] emitting the requested [GameModel].
      */
     fun fetchGameById(id: String): Single<GameModel> {
-        // Errors reach the caller unchanged; only maybePreselectCategory recovers from them.
+        // Errors reach the caller unchanged; only resolvePreselectedCategory recovers from them.
         return gamesApi.getCategoryById(id)
     }
 
@@ -75,29 +75,17 @@
     fun clearSelectedCategory() = insertSelectedCategoryModel(GameBroadcastCategoryModel.empty)
 
     /**
-     * This will fetch the game for the supplied id and convert the result to a [GameBroadcastCategoryModel] that is
-     * stored as the selected category.
+     * This will resolve the category for the supplied game id and store it as the selected category.
+     *
+     * A category is stored in every case: without an id any earlier selection is cleared, and a failed fetch still
+     * completes.
      */
-    fun maybePreselectCategory(): Completable {
-        // A null or blank id means nothing to preselect. The selection is still set to empty, so
-        // any earlier selection is cleared.
-        return if (preSelectedGameId.isNullOrBlank()) {
+    fun maybePreselectCategory(): Completable =
+        resolvePreselectedCategory()
             // The insert runs on subscription, not when this method is called, and runs again on
             // each subscription.
-            Completable.create {
-                insertSelectedCategoryModel(GameBroadcastCategoryModel.empty)
-                it.onComplete()
-            }
-        } else {
-            // A failed fetch becomes a default GameModel, so the Completable completes instead of
-            // failing and a category is still stored.
-            fetchGameById(preSelectedGameId)
-                .onErrorReturn { GameModel() } // In this case, we still want to return an empty category model
-                .map { it.toGameBroadcastCategoryModel() }
-                .doOnSuccess { insertSelectedCategoryModel(it) }
-                .ignoreElement()
-        }
-    }
+            .doOnSuccess { insertSelectedCategoryModel(it) }
+            .ignoreElement()
 
     /**
      * Fetched games carry no installed-package mapping, so gamePackageName is always null here.
@@ -109,5 +97,20 @@
         null
     )
 
+    /**
+     * Decides which category to preselect, without storing it.
+     */
+    private fun resolvePreselectedCategory(): Single<GameBroadcastCategoryModel> =
+        if (preSelectedGameId.isNullOrBlank()) {
+            // A null or blank id means nothing to preselect, which is represented by the empty model.
+            Single.just(GameBroadcastCategoryModel.empty)
+        } else {
+            // A failed fetch becomes a default GameModel, so the Single emits a category instead of
+            // failing.
+            fetchGameById(preSelectedGameId)
+                .onErrorReturn { GameModel() }
+                .map { it.toGameBroadcastCategoryModel() }
+        }
+
     companion object
 }
